A secret can report fewer comments than it actually holds. The comment list is shared through its getter, so a reply added to it changes the secret, but the comment count stays where it was. A secret whose count was never set reports 0 even when comments are loaded. The count should never be lower than the number of comments the secret holds. A larger count from the server should still be kept.

Right now getCommentsCount simply returns the stored commentsCount field. That field is set only through setCommentsCount and starts at 0. The header comment says outright that commentsCount is not derived from the comments list. The list itself is handed out by reference, so anyone who appends a reply through getComments changes this secret without touching the count. The list and the count can therefore drift apart, and the count is the one that goes stale.

This matters because the count is what travels. The list adapter takes an updated secret and copies its getCommentsCount into the item it shows. The detail path fills the list with setComments, and it probably does not always set the count too. If that copy carries a count of 0 or a value older than the list, the list row shows too few comments. Example: count 0, three comments loaded; today the getter returns 0. Another example: count 4, four comments, one reply appended to the shared list; today it still returns 4.

I do not want to make the count simply equal the list size. The list may be one page of comments while the server count covers all of them. A secret with 12 comments and 5 loaded must keep reporting 12. Nor do I want setComments to overwrite the count. Setter order would then matter, and a list that grows later through the getter would still not be seen. So the fix belongs in the getter. It returns the larger of the stored count and the current list size, treating a null list as zero comments. That covers both the paged case and the appended-reply case, and it needs no new state.

With the new getter, count 0 with three comments gives 3. Count 4 after a fifth comment is appended gives 5. Count 12 with 5 loaded still gives 12. A null list with count 7 still gives 7, as before. One side effect: a negative count passed to setCommentsCount now reads back as 0, because the empty size wins. That is the only sensible answer for a total. setCommentsCount and the field stay as they are, so the serialized form does not change. Code that stores or parses counts keeps writing the same values.

The header comment becomes false and must say instead that the count is stored separately but never reports fewer comments than the list holds. The getter gets its own comment explaining why it takes the larger value. A test should pin down four cases: a null list keeps the stored count, a larger stored count wins over a shorter list, a longer list wins over a stale count, and appending through getComments raises the reported count right away.

@@ -2,8 +2,8 @@
  * Serializable data holder for one secret and what is shown with it: the text, background, counts,
  * owner, picture fields and per-viewer flags. The String fields start as empty text or "0", so
  * their getters return non-null values before anything is set. comments stays null until
- * setComments is called, and commentsCount is a separate number that is not derived from that
- * list.
+ * setComments is called. commentsCount is stored separately and may cover comments that are not
+ * loaded, but getCommentsCount never reports fewer comments than the list currently holds.
  */
 package com.ixtetec.secret.secret;
 
@@ -111,8 +111,14 @@
 		this.support = support;
 	}
 
+	/**
+	 * Returns the total number of comments. The stored count may come from the server and cover
+	 * comments that are not loaded, while the loaded list may have grown through getComments
+	 * without the count being updated, so the larger of the two is returned.
+	 */
 	public int getCommentsCount() {
-		return commentsCount;
+		int loaded = comments == null ? 0 : comments.size();
+		return Math.max(commentsCount, loaded);
 	}
 
 	public void setCommentsCount(int commentsCount) {
